The view ids are grouped by layout only in comments. The header warns that findViewById returns null for an id the inflated layout lacks. Today nothing lets the SDK check this up front. A layout that drops or renames a view only shows up later, as a NullPointerException far from the cause, for example when the login listener reads the account field's text.

I want a way to ask, right after a layout is inflated, whether it holds every view the code expects from it, and which id is missing if not. It should cover the login, register, charge title, charge item and charge result layouts.

Right now the class is a flat list of int constants, each set to an R.id field. It is sorted into groups by comments such as "// uc_login" and "// uc_chargeresult". The header explains the rule: use a constant only with the layouts named in its group comment, because findViewById gives null for an id the layout lacks. The rule is sound, but only the reader enforces it. No part of the code knows which ids belong to which layout.

The cost shows at the call sites. LoginListener calls findViewById with accountInput, casts the result to TextView and calls getText() on it directly. PayActivity looks up cardInput, amountSpinner, amountLabel and chargeButton and then uses them. If a layout file loses one of those views, or a view is renamed, the failure is a NullPointerException at whatever line first touches the view. That line says nothing about which layout or which id was wrong.

What I want is to state each layout's expected views in code, in the same class that already owns the grouping. I also want one method that checks an inflated view tree against such a group. A caller can then check once after setContentView or inflate and get a precise answer.

I will add one public int array per layout, each placed directly under the constants of its group. I am writing them as loginViews, registerViews, chargeTitleViews, chargeItemViews and chargeResultViews, in camelCase like the existing constants. The checking method is missingViewId(View root, int[] ids). It walks the array in order and calls root.findViewById on each id. It returns the first id that comes back null, or 0 when every id is found. Zero works as the "nothing missing" answer because a generated resource id is never 0. Returning the id rather than a boolean tells the caller exactly which view to look for in the layout. That needs android.view.View, so the import goes in before the existing R import, keeping the android package first.

I considered a different shape. Every getter could be wrapped in a method that throws when findViewById returns null. But that changes no existing caller, and it still fails at first use instead of at inflation time. It also spreads across the SDK instead of living where the layout grouping already is. A per-layout array keeps the knowledge next to the comments that already describe it. Every existing constant stays exactly as it is, so each line in the activities and listeners compiles and behaves as before.

Choosing the members needs care, because the file deliberately has aliases. accountInput repeats accountEditId and passwordInput repeats passwordEditId. Listing both would just run the same lookup twice, so loginViews holds accountEditId, passwordEditId, rememberCheckBoxId, dropdownArrowId, loginButtonId, registerButtonId, registerLinkId and accountSpinnerId. The doc comment on the array says why the aliases are left out. historyPositionTag and channelPositionTag are tag keys rather than separate views, and their list-item layouts are inflated per row by adapters. I leave those layouts out entirely. For uc_register, registerButton equals registerButtonId in value, and that is fine. The register layout really does hold a buttonRegister, so it belongs in registerViews beside the agreement views and nicknameInput.

Some groups I leave out on purpose. The dialog comment covers two layouts at once, uc_alertdialoglayout and uc_progresslayout. Nothing in the file says which of titletext, introtext, btn1, btn2, loadingimage and hinttext sits in which one. A single array for both would flag views as missing that were never meant to be there. The "pay pages 0, 1 and 3" group is a set of pages, not a layout. uc_chargemenu and uc_toast_welcome have one view each, so a group adds little there.

The charge item group needs a note of its own. Its comment says uc_charge_cmwapitem has the spinner and the button too. It does not say that layout also holds the head and foot hints or the card field. So the doc on chargeItemViews says the group is for uc_chargeitem, and the cmwap layout is only known to share the spinner and the button. That keeps anyone from checking the cmwap page against it and getting a false report. chargeTitleViews gets a similar note: the title bar appears on every pay page, so the group applies to any of them.

Two examples. Say uc_login is inflated and all eight views are present. missingViewId(root, loginViews) runs eight lookups, all non-null, and returns 0. Nothing else changes, and LoginActivity's later findViewById calls get the same views as before. Now say a layout edit drops checkBoxAutoLogin. Today the first sign is a null from findViewById(ResIds.rememberCheckBoxId) and a crash wherever that is used. With the check, the call returns the value of R.id.checkBoxAutoLogin, the third entry. It stops there and does not look at dropdownArrowId or later ids. If both the password field and the checkbox were missing, it would report passwordEditId, because order in the array decides which missing id wins.

A few edge cases. An empty array returns 0 at once. A null root throws a NullPointerException on the first lookup, which I think is right for a programming error; I am not guarding it. Arrays declared this way are mutable. They are only ever read, and the method never writes to them. Each array is declared after the constants it lists, so static initialization fills them with the real ids even when the R.id fields are not compile-time constants.

Tests should inflate each covered layout in an instrumented test and assert missingViewId returns 0 for its group. That pins down that the groups match the real layout files. There should also be a case on a view tree missing one known view, asserting the returned value equals that constant. A third case should have two missing views and assert the earlier one in array order is returned.

@@ -6,6 +6,8 @@
  * so use each constant only with the layouts named in its group comment.
  */
 package cn.uc.gamesdk;
+
+import android.view.View;
 
 import com.quamevo.android.R;
 
@@ -34,6 +36,12 @@
 	 */
 	public static final int registerLinkId = R.id.textViewLostPWD;
 	public static final int accountSpinnerId = R.id.typeSpinner;
+	/**
+	 * The views uc_login must hold, for missingViewId. accountInput and passwordInput are left out
+	 * because they repeat accountEditId and passwordEditId.
+	 */
+	public static final int[] loginViews = { accountEditId, passwordEditId, rememberCheckBoxId,
+			dropdownArrowId, loginButtonId, registerButtonId, registerLinkId, accountSpinnerId };
 	// uc_listview_username
 	public static final int historyItemText = R.id.textView1;
 	public static final int historyDeleteButton = R.id.imageDelView1;
@@ -57,6 +65,12 @@
 	public static final int agreementCheckBox = R.id.agreementCheckBox;
 	public static final int agreementWebView = R.id.webViewAgreement;
 	public static final int nicknameInput = R.id.nickEditText;
+	/**
+	 * The views uc_register must hold, for missingViewId.
+	 */
+	public static final int[] registerViews = { registerForm, agreementPanel, agreementLink,
+			agreeButton, disagreeButton, closeButton, registerButton, agreementCheckBox,
+			agreementWebView, nicknameInput };
 	// uc_alertdialoglayout, uc_progresslayout
 	public static final int dialogTitle = R.id.titletext;
 	public static final int dialogMessage = R.id.introtext;
@@ -81,6 +95,11 @@
 	public static final int cancelButton = R.id.buttonCancel1;
 	public static final int leftSpacer = R.id.subtopnav1;
 	public static final int rightSpacer = R.id.subtopnav2;
+	/**
+	 * The views uc_chargetitle must hold, for missingViewId; it applies to every pay page.
+	 */
+	public static final int[] chargeTitleViews = { chargeTip, nextButton, cancelButton, leftSpacer,
+			rightSpacer };
 	// pay pages 0, 1 and 3
 	public static final int userIdText = R.id.textViewUid;
 	public static final int accountNameText = R.id.textViewGame;
@@ -95,6 +114,12 @@
 	public static final int amountLabel = R.id.detailSpinnerTextView;
 	public static final int amountSpinner = R.id.detailSpinner;
 	public static final int chargeButton = R.id.buttonCharge;
+	/**
+	 * The views uc_chargeitem must hold, for missingViewId. This group is for uc_chargeitem only;
+	 * uc_charge_cmwapitem is only known to share the spinner and the button.
+	 */
+	public static final int[] chargeItemViews = { headLayout, headText, footLayout, footText,
+			cardInput, amountLabel, amountSpinner, chargeButton };
 	// uc_chargeresult
 	public static final int successLayout = R.id.chargeSuccessRelativeLayout;
 	public static final int failureLayout = R.id.chargeFailRelativeLayout;
@@ -104,4 +129,23 @@
 	public static final int productNameText = R.id.textViewGameChannel;
 	public static final int rechargeButton = R.id.btnContinueCharge;
 	public static final int returnButton = R.id.btnReturn;
+	/**
+	 * The views uc_chargeresult must hold, for missingViewId.
+	 */
+	public static final int[] chargeResultViews = { successLayout, failureLayout, resultMessage,
+			resultTip, amountText, productNameText, rechargeButton, returnButton };
+
+	/**
+	 * Returns the first of the given ids that root does not hold, or 0 when root holds them all.
+	 * Call it right after a layout is inflated, with the group of that layout, to find a missing
+	 * view before findViewById hands back null for it. The ids are checked in array order.
+	 */
+	public static int missingViewId(View root, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (root.findViewById(ids[i]) == null) {
+				return ids[i];
+			}
+		}
+		return 0;
+	}
 }
